When a friend is deleted or edited, the shared cached lists are updated silently, so a stale name or a leftover entry cannot be traced to the list that was missed. The log should say, per user, which cached lists were actually changed.

The delete branch looks up the user's basic info, location and card data by `userId` and removes what it finds. The edit branch looks up the same three and writes the new name, plus `dataFunctionIds` for the basic info. Both rely on null-safe calls and null checks, so a missing list or a failed lookup passes without a trace. If a screen later shows an old name, nothing tells me whether the entry was absent, the whole list was absent, or the fault lies elsewhere.

I want one summary line per operation, written with `LogUtil.e` after all three steps. Logging list sizes would suit deletion poorly, because a size does not say which user was matched, and it would say nothing about an edit, which leaves sizes unchanged. `remove` should already report whether it removed something, so I keep that result. For the edit I record whether each lookup returned an object. The lookups stay single and in their present order.

For basic info and location there are three outcomes worth separating: `true` when the entry was changed, `false` when the list exists but has no match, and `null` when the list itself is absent. The card value is only `true` or `false`. In the edit branch it is also `false` when a card exists but its `friendUserBasicData` is null, since no name is written then. I log the id but not the nickname, because the id is enough to match the line to an operation.

Take user 42, who has basic info and a card but no location entry in an existing location list. Deleting that user logs nothing today; afterwards the line reads `删除好友42：个人信息=true，位置信息=false，卡片信息=true`. Editing the same user while `friendHomeBean` is null, with the card still found, gives `修改好友42：个人信息=null，位置信息=null，卡片信息=true`. A test should pin down that the cached data ends up the same as before in both branches, and that an absent list and an unmatched user give different values.

@@ -215,15 +215,21 @@
             // location and card data.
             334 -> {
                 //去掉此用户的 个人信息
-                friendHomeBean?.userInfos?.remove(idFindHomeBeanBasicInfo(userId))
+                val infoRemoved = friendHomeBean?.userInfos?.remove(idFindHomeBeanBasicInfo(userId))
                 //去掉此用户的 位置信息
-                friendHomeBean?.locationList?.remove(idFindHomeBeanLocationVo(userId))
+                val locationRemoved =
+                    friendHomeBean?.locationList?.remove(idFindHomeBeanLocationVo(userId))
                 //去掉此用户的 卡片信息 userId  =  idFind
                 val removeItem = idFindFriendUserAllData(userId)
                 // The card list is changed only when a card for this userId exists.
                 if (removeItem != null) {
                     friendAllDataArray.remove(removeItem)
                 }
+                // In the log, null means the list is absent and false means it has no such user.
+                LogUtil.e(
+                    "删除好友${userId}：个人信息=${infoRemoved}，" +
+                            "位置信息=${locationRemoved}，卡片信息=${removeItem != null}"
+                )
 
 
             }
@@ -232,19 +238,28 @@
                  修改相关权限
                  */
                 //修改 对应 异常列表中的 数据名字
+                // As for deletion, null in the log means absent list, false means no such user.
+                var infoUpdated: Boolean? = null
                 if (friendHomeBean?.userInfos != null) {
                     val friendUserInfo = idFindHomeBeanBasicInfo(userId)
                     friendUserInfo?.userName = memberModel.nickname
                     friendUserInfo?.dataFunctionIds = memberModel.dataFunctionIds
+                    infoUpdated = friendUserInfo != null
                 }
                 //修改位置 数据中 对应的 名称
+                var locationUpdated: Boolean? = null
                 if (friendHomeBean?.locationList != null) {
                     val homeBeanLocationVo = idFindHomeBeanLocationVo(userId)
                     homeBeanLocationVo?.userName = memberModel.nickname
+                    locationUpdated = homeBeanLocationVo != null
                 }
                 //修改 我的朋友列表 卡片名称
-                idFindFriendUserAllData(userId)?.friendUserBasicData?.userName =
-                    memberModel.nickname
+                val cardBasicData = idFindFriendUserAllData(userId)?.friendUserBasicData
+                cardBasicData?.userName = memberModel.nickname
+                LogUtil.e(
+                    "修改好友${userId}：个人信息=${infoUpdated}，" +
+                            "位置信息=${locationUpdated}，卡片信息=${cardBasicData != null}"
+                )
 
             }
 
